Loading entities back from their table only restores String fields. Every other annotated field is written by save as text, yet after loadAll it keeps its default value. A counter of 3 comes back as 0, a timestamp as 0 and a flag as false. Anything that keeps numbers or booleans in an entity therefore cannot round-trip through the table. loadAll should also restore the common primitive and boxed field types (numbers, booleans and single characters) from the stored text. Field types it cannot read back should keep their defaults, as they do today.

The save method walks the declared FieldMeta fields and puts each value into the ContentValues as String.valueOf(value), or as null. Every column, whatever the field's Java type, therefore holds the value's text. The way back is one-sided. In loadAll the loop only acts when f.getType() == String.class, so an int, long, boolean or any other annotated field is skipped. The fresh instance from newInstance keeps its default for those fields, even though the row holds exactly the text needed to rebuild them.

The fix belongs entirely in the read path. The stored format is already text, and it must stay so because saved rows depend on it. So the natural move is to parse the text that save produced with the matching valueOf of each type. Integer.valueOf, Long.valueOf, Short.valueOf, Byte.valueOf, Double.valueOf, Float.valueOf and Boolean.valueOf accept what String.valueOf writes for the same type. A char is written as a one-character string, so charAt(0) restores it. I considered reading the columns with the cursor's typed getters, such as getInt and getLong. Those depend on the column's declared affinity and quietly turn unparseable text into 0. Parsing the string mirrors save exactly and does not depend on the schema.

I keep the supported types in one constant list next to the class header and do the parsing in a small private static helper placed after key(). The loop checks the list before it touches the cursor. That matters because today getColumnIndexOrThrow is only called for String fields. If I asked the cursor for every annotated column, a field of an unsupported type whose column happens to be missing would start throwing. With the check, unsupported types such as dates, enums or nested objects are skipped exactly as before and keep their defaults. The String branch itself stays unchanged.

Null needs care. A null field is saved as a null column, so getString returns null. For a primitive, passing null to Field.set would throw, so a null column leaves the field at its default. For a boxed field on a fresh instance the default is normally null anyway, so skipping the set gives the same result. The helper also returns null for a char column whose text is not exactly one character, and the loop only sets non-null values. The primitive char case is therefore safe as well.

Text that does not parse is a different matter. That could happen if a column has REAL affinity and an int field's "42" comes back as "42.0", or if someone writes the table by hand. Quietly falling back to 0 would hide data loss. The helper instead turns the NumberFormatException into an IllegalStateException that names the text and the type. This matches how the file already wraps reflection failures. The exception leaves loadAll through the existing finally, which still closes the database. Booleans cannot fail, because Boolean.valueOf reads anything other than "true", ignoring case, as false. That is consistent with save, which only ever writes "true" or "false".

Take an entity with a String name of "a", an int count of 3 and a boolean done of true, saved once. The row holds "a", "3" and "true". Today loadAll returns an instance with name "a", count 0 and done false. With the new lines it returns name "a", count 3 and done true. A long field holding 1700000000000 is stored as "1700000000000" and now comes back as the same long. Before, it came back as 0.

Nothing else in the class has to move. The comment in loadAll that says only String fields are filled back becomes false, so I rewrite it to list the restored types and the null rule. The list needs Arrays.asList, which means one new java.util import. The other operations (exists, save, delete and the key handling) are untouched. The Entity type's API does not change, so the preferences code that calls exists and save, and subclasses that only implement getDatabaseProvider, compile and behave as before.

A test should save an entity with one field of each supported primitive and boxed type and load it back, asserting equality. It should check that a null boxed field stays null and that a null column leaves a primitive at its default. It should cover a field of an unsupported type, including one with no matching column, keeping its default without an exception. It should also pin down that a non-numeric value in an int column raises IllegalStateException.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +22,12 @@
  * label is the column name) and the searchable one is the key.
  */
 public abstract class Entity {
+
+	/** Field types besides String that loadAll fills back from the text that save stored. */
+	private static final List<Class<?>> RESTORED_TYPES = Arrays.<Class<?>>asList(
+			int.class, Integer.class, long.class, Long.class, short.class, Short.class,
+			byte.class, Byte.class, double.class, Double.class, float.class, Float.class,
+			boolean.class, Boolean.class, char.class, Character.class);
 
 	public abstract DatabaseProvider getDatabaseProvider();
 
@@ -48,6 +55,35 @@
 			return String.valueOf(keyField().get(this));
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Turns the text that save stored for a field of one of the RESTORED_TYPES back into a value,
+	 * or returns null when a char column doesn't hold exactly one character.
+	 */
+	private static Object fromText(Class<?> type, String text) {
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(text);
+			} else if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(text);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			} else if (type == boolean.class || type == Boolean.class) {
+				return Boolean.valueOf(text);
+			} else if (text.length() == 1) {
+				return Character.valueOf(text.charAt(0));
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("cannot read " + text + " as " + type, e);
 		}
 	}
 
@@ -109,13 +145,23 @@
 			// Ordering by _id returns the rows in insertion order.
 			Cursor c = db.query(table(), null, null, null, null, null, "_id");
 			while (c.moveToNext()) {
-				// Needs a public no-argument constructor. Only String fields are filled back from
-				// the row; other fields keep their defaults.
+				// Needs a public no-argument constructor. String, number, boolean and char fields
+				// (primitive or boxed) are filled back from the row; fields of other types keep
+				// their defaults, and so does any non-String field whose column is null.
 				Entity e = getClass().newInstance();
 				for (Field f : getClass().getDeclaredFields()) {
 					FieldMeta meta = f.getAnnotation(FieldMeta.class);
-					if (meta != null && f.getType() == String.class) {
+					if (meta == null) {
+						continue;
+					}
+					if (f.getType() == String.class) {
 						f.set(e, c.getString(c.getColumnIndexOrThrow(meta.label())));
+					} else if (RESTORED_TYPES.contains(f.getType())) {
+						String text = c.getString(c.getColumnIndexOrThrow(meta.label()));
+						Object value = text == null ? null : fromText(f.getType(), text);
+						if (value != null) {
+							f.set(e, value);
+						}
 					}
 				}
 				list.add(e);
